An episode record can carry up to three picture keys (image, movie_image, main_series_img), and any of them may be missing or empty. Every screen has to repeat its own null and empty checks to choose one. The record itself should give one agreed picture, in a fixed order, so every screen shows the same image.

Today the class only exposes the three image fields one by one: getImage, getMovieImage and getMainSeriesImg each return their field unchanged, possibly null. The field comment already admits that a record may carry any combination of them. Some of the program fills these by hand rather than from JSON; the continue-watching adapter sets movieImage to "" and mainSeriesImg to the series cover. So an empty string is as common as null. Any screen that wants one picture has to write its own fallback chain, and nothing stops two screens from choosing different fields or treating "" differently.

I want one method on the record that resolves the picture. It prefers the episode's own image, then movie_image, then main_series_img, and returns null only when none of them holds text. I am putting it here rather than in an adapter because the knowledge of which keys exist and what they mean belongs to this class. I do not want to merge the fields into one or change the setters. Gson fills the fields by reflection from their @SerializedName keys, and callers already set each one separately, so the stored values and every existing getter and setter stay exactly as they are. An instance method adds no field, so the parsed reply is unaffected.

A private helper, hasText, treats null, "" and whitespace-only strings as absent. That keeps each branch to one readable check and covers the "" that callers store. I also extend the image field comment so it points readers to the resolver and no longer implies they must pick by hand.

For image null, movieImage "" and mainSeriesImg set to a cover URL, the present lines leave the caller with three values to inspect. The new method returns the cover URL. For image "  " and movieImage set to a still URL, it skips the blank and returns the still. For all three null or empty, it returns null. A test should pin down that order, that whitespace counts as missing, and that a non-blank value is returned untrimmed.

@@ -45,7 +45,8 @@
    private String title;
    /**
     * Three separate image keys are read, each nullable on its own, so a record may carry any
-    * combination of them.
+    * combination of them; getDisplayImage() resolves them to one picture in a fixed order so
+    * callers need not repeat that choice.
     */
    @Expose
    @SerializedName("image")
@@ -216,6 +217,25 @@
       this.mainSeriesImg = mainSeriesImg;
    }
 
+   /**
+    * Returns the first of image, movie_image and main_series_img that holds text, so an episode
+    * without its own picture falls back to the series cover; null when none of them is set.
+    */
+   @Nullable
+   public final String getDisplayImage() {
+      if (hasText(this.image)) {
+         return this.image;
+      }
+      if (hasText(this.movieImage)) {
+         return this.movieImage;
+      }
+      return hasText(this.mainSeriesImg) ? this.mainSeriesImg : null;
+   }
+
+   private static boolean hasText(@Nullable String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    @Nullable
    public final String getDirectSource() {
       return this.directSource;
